When a request for an SMS code fails, either because the server rejects it or because the request errors out, the get-code button stays locked for the whole countdown. The user cannot retry straight away. A failed request should free the button at once so the user can ask for a new code.

clickGetVerificationCode starts a daemon Timer and disables registerGetVerificationCode before the server answers. If handleSendCodeResponse gets a response where success() is false, it only shows a toast with response.info. If the request throws, it goes to the static ignoreError, which does nothing. In both cases the timer keeps ticking and the button stays unclickable. As an example, if a number hits a rejection with info "too frequent", today the toast appears and the button stays disabled until the countdown runs out, probably about 60 seconds. After the change, the same toast appears, the timer is cancelled, the original label comes back, and the button is clickable again at once.

I want one reset path that both failure branches share. The error callback moves from ForgetPassFragment::ignoreError to an instance method, because the reset has to touch the timer, the views and the handler. I leave ignoreError itself in place, since other code may still refer to it. The network-error path stays silent as before, so no new message appears. I also rewrite the comment that promised failures only leave the timer running.

The reset cancels the timer and sets it to null, which onDestroyView already handles. It clears pending handler messages so a queued countdown tick cannot overwrite the label afterwards. It puts countdown back to 60 so the next request starts fresh; CountdownTask probably reads and decrements that field, which still has to be checked. I don't know the button's resting text, so I capture it into a field just before each request and restore it only if it was captured. Re-enabling the button also means a retry calls registerSmsReceiver again, which would overwrite smsReceiver and leak the old registration. So the reset unregisters the receiver and clears the reference. A tick already running on the timer thread at the moment of cancel could still post once. removeCallbacksAndMessages covers what has been queued, but that race is worth keeping in mind.

A test should send a rejected response and then check four things: the button is enabled and clickable, the label matches what it was before the click, and countdown is 60. A successful response should still leave the countdown running and the button disabled.

@@ -73,6 +73,9 @@
 
     Timer timer;
 
+    /** Get-code button label before the countdown, restored when a code request fails. */
+    CharSequence getCodeLabel;
+
     /**
      * Countdown value, starting at 60, alongside the timer started in clickGetVerificationCode
      * that fires every 1000 ms.
@@ -113,14 +116,15 @@
         // The receiver is registered before sending, so it is already listening when the request
         // goes out.
         registerSmsReceiver();
-        // Failures of the send request go to ignoreError, so no message appears and only the timer
-        // and button changes below take effect.
+        getCodeLabel = registerGetVerificationCode.getText();
+        // Failures of the send request show no message, but they stop the countdown and free the
+        // button so the user can retry at once.
         addSubscription(apiService
                 .sendVerificationCode(mobile)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         this::handleSendCodeResponse,
-                        ForgetPassFragment::ignoreError
+                        this::handleSendCodeError
                 ));
         // A daemon Timer, so its thread does not keep the process alive; the task starts at once
         // and repeats every 1000 ms.
@@ -145,6 +149,30 @@
             Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), response.info, Toast.LENGTH_SHORT).show();
+            resetCodeRequest();
+        }
+    }
+
+    final void handleSendCodeError(Throwable throwable) {
+        resetCodeRequest();
+    }
+
+    private void resetCodeRequest() {
+        // Stops the countdown and lets the user ask for a new code straight away.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        countdown = 60;
+        if (getCodeLabel != null) {
+            registerGetVerificationCode.setText(getCodeLabel);
+        }
+        registerGetVerificationCode.setClickable(true);
+        registerGetVerificationCode.setEnabled(true);
+        if (smsReceiver != null) {
+            getActivity().unregisterReceiver(smsReceiver);
+            smsReceiver = null;
         }
     }
 
